When a wait for a screen's text times out, the failure only says "waited in vain for …". It does not say what the screen showed instead. So a flow that ended on the wrong outcome looks like a slow flow. Text waits should report the text actually shown next to the expected one.

Three waits in these tests watch a text view for one exact string: the update flow's progress view, the no-bags check-in status, and the shared progress view in runFlow. Each one does the same thing. It fetches the view with waitForView, then passes waitFor a lambda that compares getText() with the expected string. waitFor only knows a BooleanSupplier and a label, so its final assertTrue can only print "waited in vain for " plus that label.

Take the unknown-token case, which expects "The bag tag could not be written". If the service accepts the token and the view shows "Your bag tag is ready", the failure today reads "waited in vain for The bag tag could not be written". Nothing in that message shows that the flow finished, only differently. With the change, the same failure comes from assertEquals, so it carries the expected text and the shown text side by side.

I do not want to change waitFor itself. It serves boolean conditions such as a child count and a non-null view, and waitForView is also used outside this class, so its behaviour must stay as it is. Instead I add a small private helper that takes the TextView, the expected text and the label. It runs the existing waitFor, so the timing stays exactly the same: 50 ms idle steps and a ten-second real-time deadline. If that wait fails, the helper catches the AssertionError and asserts equality with the same "waited in vain for …" prefix.

Nothing idles the looper between the two checks, so the text cannot change in between. The assertEquals therefore fails whenever waitFor did. If the two texts did somehow agree, the helper rethrows the original error so that a failure is never swallowed. The three call sites become one line each, and the only local variables they drop are the ones used solely by those lambdas. The comment in runFlow about one wait serving all four flows stays true.

Successful runs behave exactly as before. Only the message of a failing text wait changes.

@@ -147,8 +147,7 @@
         // The tag is added before the bag is tapped, so the scan the tap sets off finds it.
         bags.getChildAt(0).performClick();
 
-        TextView progress = waitForView(flow, R.id.tvUpdateProgress);
-        waitFor(() -> progress.getText().toString().equals("Your bag label is on the tag"), "the label written");
+        waitForText(waitForView(flow, R.id.tvUpdateProgress), "Your bag label is on the tag", "the label written");
         // The memory's pieces are joined into one string, so a JSON field split across pieces
         // still matches the contains checks.
         String written = String.join("", (List<String>) (List<?>) tag.getMemory());
@@ -199,8 +198,7 @@
 
         logIn(flow, "paul.jones@example.com");
 
-        TextView status = waitForView(flow, R.id.tvCheckInStatus);
-        waitFor(() -> status.getText().toString().equals("No bag of these boarding passes can get a bag tag"), "no bag");
+        waitForText(waitForView(flow, R.id.tvCheckInStatus), "No bag of these boarding passes can get a bag tag", "no bag");
         assertTrue(states.toString(), states.contains(
                 "LOADING_FLIGHT_NO_BAGS {RESPONSE_MESSAGE=No bag was checked for this boarding pass, RESPONSE_STATUS_CODE=12}"));
         assertEquals(0, ((LinearLayout) flow.findViewById(R.id.layoutBags)).getChildCount());
@@ -284,10 +282,25 @@
                 Navigation.findNavController(flow, R.id.navHostFragment).getCurrentDestination().getId());
         // All four flows report through the same tvRegisterProgress view, so one wait serves them
         // all, success or failure.
-        TextView progress = waitForView(flow, R.id.tvRegisterProgress);
-        waitFor(() -> progress.getText().toString().equals(result), result);
+        waitForText(waitForView(flow, R.id.tvRegisterProgress), result, result);
         assertEveryButtonHasAWord(flow.findViewById(R.id.navHostFragment));
         return String.join("", (List<String>) (List<?>) tag.getMemory());
+    }
+
+    /**
+     * Waits as waitFor does for the view to show the expected text; when it never does, the
+     * failure gives the text the view shows instead, so a wrong outcome reads as such rather than
+     * as a bare timeout.
+     */
+    private static void waitForText(TextView view, String expected, String what) {
+        try {
+            waitFor(() -> view.getText().toString().equals(expected), what);
+        } catch (AssertionError e) {
+            // Nothing idles the looper between the two checks, so this fails with both texts side
+            // by side; the rethrow only keeps the first failure should the texts agree after all.
+            assertEquals("waited in vain for " + what, expected, view.getText().toString());
+            throw e;
+        }
     }
 
     /** Logs in as a user does: the e-mail, the terms box (Proceed waits for it), Proceed. */
